A task id entered twice in the registry silently loses its first entry, and a quick-list id that the registry lacks goes unnoticed. Either mistake should stop the class from initialising, with an error naming the offending id, so it is caught at first start.

The static block fills `tasksById` by calling `put` for every element of `tasks` and ignores what `put` returns. The comment there already admits the consequence: a repeated id overwrites the earlier value, the later `Assignment` wins, and the key keeps the first position. The list still holds both entries while the map knows only one, and nothing says so. `quickTaskIds` has a similar gap. Its comment states that each id is also present in `tasks`, but that is only a promise in prose, so a misspelt or renamed id stays in the quick list unnoticed.

Both are mistakes in hand-written constants, so I want them to fail where the constants are first put together. `put` returns the previous value, which makes the duplicate check a matter of looking at that result, and once the map is full `containsKey` answers the quick-list question. I prefer an `IllegalStateException` over keeping the first entry or skipping the bad one, because either of those would still hide which line is wrong. `shopTaskIds` stays out of the check: it holds "shop_buy", which is deliberately not a registry id, as far as I know.

Take two entries that both have the id "mail_collect". Today the second replaces the first in the map and start-up continues. With the check, initialisation stops with "Duplicate task id in ShopType.tasks: mail_collect". If the quick list said "mail_colect", today nothing happens; with the check the message is "Quick task id missing from ShopType.tasks: mail_colect".

The exception is thrown during static initialisation, so the first code to touch the class sees an `ExceptionInInitializerError` with my exception as its cause. Other screens call `getDisplayName` for titles, so a broken registry would surface there at the latest. The comment on the current list says it has no repeats, so valid data fills the map in the same order as before. A test should load the class, and assert that the ids in `tasks` are distinct and that they include every id in `quickTaskIds`.

@@ -31,7 +31,8 @@
     public static final Set<String> shopTaskIds = BatteryTips.singletonSet("shop_buy");
 
     /**
-     * Eight ids, each also present in `tasks` and each with its own case in `getDisplayName`. The
+     * Eight ids, each with its own case in `getDisplayName`. Each must also be present in `tasks`:
+     * the static block below throws `IllegalStateException` for one that is not. The
      * Kotlin `asList` wrapper over an array is fixed-size, so adding or removing ids at runtime
      * throws `UnsupportedOperationException`.
      */
@@ -109,11 +110,18 @@
     static {
         // Runs after `tasksById` is created, because static initialisation follows source order;
         // moving this block above the field would make `put` act on a null map.
-        for (Object object : ShopType.tasks) {
-            // A repeated id would overwrite the earlier value in place: the later `Assignment`
-            // wins, but the key keeps the first position. The current list has no repeats, so
-            // there is one key per entry.
-            tasksById.put(((Assignment) object).id, (Assignment) object);
+        for (Assignment task : ShopType.tasks) {
+            // `put` returns the earlier value for a repeated id. Stop here and name the id, since
+            // otherwise the later `Assignment` would silently replace the earlier one.
+            if (tasksById.put(task.id, task) != null) {
+                throw new IllegalStateException("Duplicate task id in ShopType.tasks: " + task.id);
+            }
+        }
+        // Needs the filled map, so it has to follow the loop above.
+        for (String id : quickTaskIds) {
+            if (!tasksById.containsKey(id)) {
+                throw new IllegalStateException("Quick task id missing from ShopType.tasks: " + id);
+            }
         }
     }
 
